The sync screen is opened carelessly in the launcher. When nothing has been synced it should appear first, but if the activity is recreated while the lookup is still running, it never does. If the activity is stopped at that moment, opening the screen can crash. The sync button also stacks another sync screen on each press, so leaving takes as many back presses. Make the first-sync decision survive stops and recreation and happen only once per launch, keep at most one sync screen in front, and disable the organization picker and sync button while it is there.

The launcher has two ways to the sync screen, and both go through openSync, which unconditionally replaces main_container with a new SyncFragment and adds that to the back stack. One caller is the sync button. The other is the lookup of the ORGANIZATIONS row, which runs in lifecycleScope and only when savedInstanceState is null. Neither caller knows whether a sync screen is already there, or whether the fragment manager can still accept a transaction.

The lookup is the more serious of the two. lifecycleScope lives until the activity is destroyed, not until it is stopped, so a lookup that begins on creation can finish after the user has pressed home. With no row, openSync then calls commit on a stopped activity, and commit throws IllegalStateException once state is saved. The window is short, but it falls on the very first launch, when there is nothing synced and the result is certain to be null.

Recreation fails quietly instead. Suppose the device is rotated while getByEntity is still running on an empty table. The old scope is cancelled, the new activity receives a non-null savedInstanceState, and the whole branch is skipped. The user lands on the group list with nothing synced and no sync screen. The null test suits the group list, since the fragment manager restores that, but it is the wrong test for a question that may not have been answered yet.

So I separate the two. Adding GroupListFragment stays under the null check. The lookup gets its own flag, firstSyncDecided, which is written to the instance state and read back in onCreate. It becomes true only after the answer has been acted on, so in the rotation example the saved value is false, the new activity asks again, gets null, and opens the sync screen. If the rotation comes after the decision, the saved value is true and nothing is asked; a user who has already backed out of the sync screen is not pushed into it again.

For the stop case I use repeatOnLifecycle with STARTED, which this class already relies on for collecting the view model's state. A stop cancels the block, and because withContext does not hand back a result to a cancelled caller, openSync is not reached from there while stopped. The next start runs the block again, and the check at its top makes later starts cheap once the decision is made. Switching to commitAllowingStateLoss would also avoid the exception, but the sync screen could then vanish on restore, which is the same silent failure as the rotation.

The button problem is simpler. Two presses today leave two SyncFragment entries on the back stack, so the first back press reveals another sync screen and only the second reaches what was there before. With the new guard, openSync looks at what main_container holds and returns if it is already a SyncFragment, so two presses leave one entry and one back press leaves it. I ask the container rather than keep a boolean, because the fragment manager already restores the container after recreation and a separate boolean could disagree with it.

That guard is only reliable if the container is current. commit merely schedules the transaction, so a second call made before it runs would still find the old fragment. I therefore run pending transactions right after the commit. Both callers are on the main thread, one from a click and one from a coroutine resumed after the IO call, so neither should be inside a fragment transaction when this happens. openSync also returns early when isStateSaved is true, since a late press can arrive in that state and would otherwise throw just as the lookup can.

I also want the controls to show what the guard enforces. While the sync screen is in front, a pick in the spinner changes the selection behind a group list the user cannot see, and the sync button has nothing to do. Both are disabled by a back stack listener, which covers opening from either caller and leaving by any pop. Since a recreated activity may come back with the sync screen restored and no back stack change to announce it, the same update runs once in onCreate as well.

Disabling the spinner does not interfere with the view model's side. It only blocks the user from opening the picker, and setSelection from code works on a disabled spinner, so organizations that arrive during a sync can still show up there. A dropdown already open when the first-launch lookup finishes could still deliver one pick; that pick does what it does today, and I see no reason to dismiss the popup for it.

What decides the first opening stays as it is: only a missing ORGANIZATIONS row opens the sync screen, and a row with any status leaves the group list in place. The injected fields are untouched, which matters because the component code fills them on a MainActivity from outside. Instance state saved without the new key reads as undecided, and the worst that follows is one more lookup and, if the row is still missing, one more opening of the sync screen.

Tests should pin the cases that go wrong now: recreating the activity while a fake DAO is held back, then releasing it, must end with one sync screen; stopping during the lookup must not throw, and restarting must still open the screen. Two calls from the button must leave a single back stack entry, with both controls disabled until it is popped. I would also check that recreation after backing out of the sync screen does not reopen it, and that an existing row never opens it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the launcher around SelectionViewModel. It fills an organization spinner from the view
  * model's state and sends the user's picks back through selectOrganization. On first creation it
- * puts GroupListFragment in main_container and, when sync_time has no ORGANIZATIONS row, stacks
- * SyncFragment over it. The sync button stacks SyncFragment on demand.
+ * puts GroupListFragment in main_container. Once per launch, when sync_time has no ORGANIZATIONS
+ * row, it stacks SyncFragment on top; a lookup cut short by a stop or a recreation runs again. The
+ * sync button stacks SyncFragment on demand, but never over another one, and the spinner and the
+ * button are disabled while SyncFragment is in front.
  */
 package org.evverel.tracker
 
@@ -28,7 +30,8 @@
 
 /**
  * The launcher: an organization picker over the chapters and groups of the chosen organization,
- * and the way to the sync screen, which opens first while nothing has been synced.
+ * and the way to the sync screen, which opens first while nothing has been synced. The picker and
+ * the sync button are disabled for as long as the sync screen is in front.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -43,11 +46,18 @@
 
     private val viewModel: SelectionViewModel by viewModels()
 
+    /**
+     * True once the ORGANIZATIONS row has been looked up and acted on. It is saved with the instance
+     * state, so a recreated activity repeats the lookup only when the earlier one never finished.
+     */
+    private var firstSyncDecided = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sharedState.setCurrentScreen("MAIN")
+        firstSyncDecided = savedInstanceState?.getBoolean(KEY_FIRST_SYNC_DECIDED) ?: false
 
         val adapter = OrganizationAdapter(this, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -79,21 +89,56 @@
             }
         }
         binding.syncButton.setOnClickListener { openSync() }
+        // Behind the sync screen a pick would change a list the user cannot see, and the button
+        // would ask for the screen that is already open.
+        val updateControls = {
+            val enabled = !isSyncInFront()
+            binding.organizationSpinner.isEnabled = enabled
+            binding.syncButton.isEnabled = enabled
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updateControls() }
+        // A recreated activity may come back with the sync screen already restored in front.
+        updateControls()
 
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores its fragments, so the group list is
             // added only once.
             supportFragmentManager.beginTransaction().replace(R.id.main_container, GroupListFragment()).commit()
-            lifecycleScope.launch {
+        }
+        if (!firstSyncDecided) decideFirstSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SYNC_DECIDED, firstSyncDecided)
+    }
+
+    private fun decideFirstSync() {
+        lifecycleScope.launch {
+            // A stop cancels the lookup before it can touch the fragments, and the next start asks
+            // again until one answer has been acted on.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (firstSyncDecided) return@repeatOnLifecycle
                 val synced = withContext(Dispatchers.IO) { syncTimeDao.getByEntity(SyncTime.ORGANIZATIONS) }
                 // Only a missing ORGANIZATIONS row opens the sync screen first; a row with any
                 // status keeps the group list showing.
                 if (synced == null) openSync()
+                firstSyncDecided = true
             }
         }
     }
 
     private fun openSync() {
+        // A late press can arrive after the state is saved, when commit would throw.
+        if (supportFragmentManager.isStateSaved || isSyncInFront()) return
         supportFragmentManager.beginTransaction().replace(R.id.main_container, SyncFragment()).addToBackStack(null).commit()
+        // Run it now, so that the next call already finds the sync screen in front.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun isSyncInFront() = supportFragmentManager.findFragmentById(R.id.main_container) is SyncFragment
+
+    private companion object {
+        const val KEY_FIRST_SYNC_DECIDED = "first_sync_decided"
     }
 }
